DataDTO in DoOperationResultDTO describes failed and successful items with the same two facts, a count and a list of tracking numbers. It spells that shape out twice, as four loose fields mixed in with the status flag. Nothing in the class ties a count to the list it belongs to, and any change to the shape has to be made once per outcome. State the shape once and keep each outcome's count and list together. This is internal tidying only: every public getter and setter keeps its name, type and result, including null for values never set.

DataDTO carries the result of a batch operation on tracking numbers. For items that failed it has failCount and failTrackingNumberList, and for items that went through it has successCount and successTrackingNumberList. These are two copies of one idea: how many items ended this way, and which ones. The class never says so. It simply declares four fields whose kinship shows only in their name prefixes.

The order of the declarations makes this harder to see. The fields run alphabetically, so the Boolean success flag, which concerns the operation as a whole, sits between the failed pair and the successful pair. The remark that counts are boxed and stay null hangs on failCount alone, although it holds for successCount and totalCount as well. A reader has to work out the grouping and the reach of that remark alone.

I want the pair to exist as a thing in the code. A small private holder with a count and a tracking-number list states the shape once, and DataDTO then has one such holder for failed items and one for successful items. The eight accessors that touch these values keep their signatures and read or write through the matching holder. The total count, the success flag and the error fields have no twin, so they stay as plain fields.

The holder has to live in DoOperationResultDTO and not in DataDTO. DataDTO is a non-static inner class, and Java versions before 16 do not allow a static nested class inside one. Making DataDTO itself static would lift that limit, but it would also break any code that writes outer.new DataDTO(), which the class comment names as the way to build one. So I leave DataDTO as it is and put the holder beside it, as a private static nested class. Classes nested in the same outer class can reach each other's private members, so the holder needs no accessors of its own.

There is a tempting shortcut, which is to drop the counts and derive them from the list sizes. I reject it. The header comment says outright that nothing checks whether the counts agree with the lists, and a server may well send a count with no list, or a list that is shorter than the count. Deriving would change what callers get. The count and the list therefore remain two independent values that happen to be kept side by side.

Exposing the holder through a public getter is also out. It would give callers a second route to the same data, and if an accessor-driven JSON library ever writes this object out, a new property would appear in the output. Keeping the type and both fields private means the public face of DataDTO is exactly the four getters and four setters it has today for these values.

Take an answer with totalCount 5, failCount 2, failTrackingNumberList holding "A1" and "B2", and successCount 3. At present setFailCount(2L) stores into failCount and getFailCount returns 2, while getFailTrackingNumberList returns the very list that was passed in. With the holder, setFailCount(2L) stores into the count of the failed pair and getFailCount reads it back as 2, and the list getter again hands out the same list instance, uncopied. getSuccessCount returns 3 either way, since the two outcomes have separate holders.

Now take an answer where only success is set to true. Today getFailCount returns null, because the boxed field was never assigned, and getFailTrackingNumberList returns null too. Afterwards the holder itself is never null, because it is created together with DataDTO and is final, but its two fields start out null, so both getters still return null. A caller that unboxes the missing count gets a NullPointerException before and after. I deliberately do not start the count at zero or the list as empty, because that would hide the difference between "none" and "not sent".

The one real risk is how instances are filled. BrMTOPCallClient passes DoOperationResultDTO.class into its call and takes a typed listener, so the object is probably built from the response by the Mtop library and not by hand. If that binding goes through the public setters, which is the usual way for such beans, nothing changes. If it wrote private fields by name, failCount and the three others would no longer be found and would silently stay null. That has to be checked against the converter in use before this goes in.

The comments need to follow the code. The header lists the contents of DataDTO as totals and two lists, and it reads better when it describes a pair for each outcome. The remark about boxed counts moves to totalCount, the only count still declared directly in DataDTO, and its wording still covers all counts. The holder gets its own line saying that both values stay null until set and that they are not checked against each other. The Chinese comments on the two lists become comments on the two outcomes.

A test should pin down three things. A fresh DataDTO returns null from all four getters for failed and successful items. Setting the failed count and list leaves the successful ones untouched, and the reverse, because swapping the two holders in one accessor is the easiest mistake to make here. And a sample JSON answer, run through the same conversion that the client uses, yields the same counts and lists through the getters, which also settles the binding question.

The gain is modest, and I do not want to oversell it. The eight accessors remain, since callers and the response binding may rely on them. What improves is that the relation between a count and its list is written down in a type, and that the shape of an outcome has one definition. If the type of either value ever changes, the field declaration changes in one place, and the compiler then points at the accessors that have to follow.

@@ -1,8 +1,9 @@
 /*
  * Models the Mtop output of a batch operation on tracking numbers: it extends BaseOutDo and
  * narrows getData to an inner DataDTO. That DataDTO holds an error code and message, a success
- * flag, totals for all, successful and failed items, and the two tracking-number lists. Values are
- * only stored and returned; nothing checks that the counts agree with the list sizes.
+ * flag, the total count, and one pair of count and tracking-number list each for the failed and
+ * the successful items. Values are only stored and returned; nothing checks that the counts agree
+ * with the list sizes.
  */
 package com.milavan.cs.mtop.response;
 
@@ -29,28 +30,35 @@
 	}
 
 	/**
+	 * Count and tracking numbers of the items that share one outcome. Both stay null until set and
+	 * are not checked against each other.
+	 */
+	private static class OutcomeItems {
+		private Long         count;
+		private List<String> trackingNumberList;
+	}
+
+	/**
 	 * Non-static inner class, so building one in code needs an enclosing instance, as in outer.new
 	 * DataDTO().
 	 */
 	public class DataDTO {
 		private String       errorCode;
 		private String       errorMsg;
+		private Boolean      success;
 		/**
 		 * Counts are boxed Long and stay null until set, so unboxing an unset one throws
 		 * NullPointerException.
 		 */
-		private Long         failCount;
+		private Long         totalCount;
 		/**
-		 * 失败的运单号列表
+		 * 失败的运单（数量和运单号列表）
 		 */
-		private List<String> failTrackingNumberList;
-		private Boolean      success;
-		private Long         successCount;
+		private final OutcomeItems failItems    = new OutcomeItems();
 		/**
-		 * 成功的运单号列表
+		 * 成功的运单（数量和运单号列表）
 		 */
-		private List<String> successTrackingNumberList;
-		private Long         totalCount;
+		private final OutcomeItems successItems = new OutcomeItems();
 
 		public String getErrorCode() {
 			return this.errorCode;
@@ -61,11 +69,11 @@
 		}
 
 		public Long getFailCount() {
-			return this.failCount;
+			return this.failItems.count;
 		}
 
 		public List<String> getFailTrackingNumberList() {
-			return this.failTrackingNumberList;
+			return this.failItems.trackingNumberList;
 		}
 
 		public Boolean getSuccess() {
@@ -73,11 +81,11 @@
 		}
 
 		public Long getSuccessCount() {
-			return this.successCount;
+			return this.successItems.count;
 		}
 
 		public List<String> getSuccessTrackingNumberList() {
-			return this.successTrackingNumberList;
+			return this.successItems.trackingNumberList;
 		}
 
 		public Long getTotalCount() {
@@ -93,11 +101,11 @@
 		}
 
 		public void setFailCount(Long failCount) {
-			this.failCount = failCount;
+			this.failItems.count = failCount;
 		}
 
 		public void setFailTrackingNumberList(List<String> failTrackingNumberList) {
-			this.failTrackingNumberList = failTrackingNumberList;
+			this.failItems.trackingNumberList = failTrackingNumberList;
 		}
 
 		public void setSuccess(Boolean success) {
@@ -105,11 +113,11 @@
 		}
 
 		public void setSuccessCount(Long successCount) {
-			this.successCount = successCount;
+			this.successItems.count = successCount;
 		}
 
 		public void setSuccessTrackingNumberList(List<String> successTrackingNumberList) {
-			this.successTrackingNumberList = successTrackingNumberList;
+			this.successItems.trackingNumberList = successTrackingNumberList;
 		}
 
 		public void setTotalCount(Long totalCount) {
